When a resume is refused because of a size, the dialogs do not pass on any of the sizes that were compared. The user learns that a flat, dark or bias frame does not fit, that the resolution limit is exceeded, or that the stack must restart, but not which dimensions are in conflict.

Each of these messages should end with a line giving the sizes involved, readable in any app language. An enabled calibration frame with no complete size posted should show a placeholder. When each dialog appears, and its existing wording, should stay the same.

Every dialog about a size in this callback follows a comparison of concrete numbers, and none of them receives those numbers. The resolution limit branch tests `width > 6300 || height > 4200` and then passes only `R.string.alert_live_resolution_limit`. The calibration branches fill `live_tip_start_error_content` with the name of the frame and nothing else. The final prompt passes `live_tip_restart_content` as it stands.

The need comes from what the user has to do next. Someone told that the dark frame does not fit has to pick another dark or change the subframe, and both choices depend on the two sizes. The callback holds both at the moment it builds the message, so leaving them out is a gap in the text it assembles. No further request and no new field in a response is needed.

A concrete case is a stack of 4144 by 2822 with darks enabled and a posted dark size of 2072 by 1411. Under the present lines `darkSize?.opt(0) != stackWidth` is true, because 2072 differs from 4144. The dialog then shows the error content formatted with the text of `common_dark`. With the new behaviour the same dialog opens under the same condition, and its text gains a last line: the dark name, then `2072x1411 ≠ 4144x2822`.

The restart prompt has two sizes as well, but they relate differently. There the stack exists at one size and the camera now delivers another, so the line reads from the old size to the new one. A 4144 by 2822 stack and a 2072 by 1411 subframe produce `4144x2822 → 2072x1411` below the general restart message. Today the same input produces only that general message, which is identical for every possible pair of sizes.

For the resolution limit I add just the subframe size. A 6000 by 4300 subframe passes the width test, since 6000 is not over 6300, and fails the height test, since 4300 is over 4200. The added line is `6000x4300`. I do not print the limit beside it, because the existing message probably describes the limit already, and repeating it in a second format would be noise. That wording is worth checking in the string resources.

The obvious alternative is to put size placeholders into the string resources themselves. That gives translators full control, but every language has to change together, and a translation left with the wrong number of placeholders either drops the sizes or fails while formatting. The same resources may also serve other dialogs in the app. Appending a line made of digits, `x`, `≠` and `→` needs no translation, and the only word in it is the frame name, which comes from an existing resource.

I append the sizes after the content has been formatted instead of joining them to the pattern first. `java.lang.String.format` therefore still sees exactly the pattern and the single name argument that it sees now. Whatever ends up in the size line, such as an unexpected value from a posted array, can never be read as a format specifier. The existing sentence is also preserved word for word at the start of the dialog text.

The three calibration dialogs are the same call with a different name resource. Adding the size line to each one separately would triple a piece of text building that ought to stay consistent, so I give the class one private function that takes the name resource, the posted size and the stack dimensions. Each branch keeps its own condition and its own `return@runOnUiThread`. The decision logic stays where it is, and only the presentation is shared.

It is tempting to go further and gather all mismatching frames into one dialog. At present the flat branch returns before the dark condition is evaluated, so a user with two wrong frames meets them one after the other. Collecting them would change how often and when the dialogs appear, and it would need a different sentence from `live_tip_start_error_content`, which is filled with a single name. That is a separate decision, so the order and the early returns remain.

The missing calibration size needs care. When darks are enabled and `darkSize` is null, `darkSize?.opt(0)` is null, which differs from `stackWidth`, so the dialog opens today as it should. Building the line naively would print the word null to the user. The formatter for posted sizes returns `--` when the array is null or has fewer than two elements, so with a 4144 by 2822 stack the line ends in `-- ≠ 4144x2822`. That tells the user that the app has no size for the frame, as opposed to a wrong one.

The formatter reads the array with `opt`, the same accessor the conditions use. The printed values are therefore the ones that were compared, and an odd element cannot throw while the dialog is being built. One limitation follows from that: an element that is not an integer prints in its own form, so a value of 4144.0 would appear with its decimal part. I consider that useful, because it shows why the comparison with an `Int` failed.

The stack dimensions and the subframe dimensions are plain integers, so a small overload covers them without wrapping them in an array. A stack size that arrives as zero would appear as `0x0` on the left of the arrow. I do not hide that behind the placeholder, since it is the value that the comparison used, and replacing it would disguise the reason for the prompt.

One thing outside these lines needs confirming. `showTipDialog` and `askForRestartStack` both receive a ready string, and they most likely display it unchanged, so a line break in it should be harmless. If either view restricts its text to a fixed number of lines, the size line would be the part cut off. Two comments also need attention: the file header should mention the extra line, and the comment above the restart call should no longer describe the general message as the whole text.

A test should pin the text for each kind of dialog. A 2072 by 1411 dark against a 4144 by 2822 stack must end with both sizes in that order, and an enabled dark with no posted size must end with the placeholder and the stack size. A 6000 by 4300 subframe on the limited device must end with `6000x4300`, and the restart prompt must list the stack size before the subframe size. Each case should also assert that the text still begins with the existing message.

@@ -4,7 +4,9 @@
  * subframe it returns with that stack size. On the UI thread it applies the Air Mini limit to the
  * subframe and the light-mode calibration checks to the stack size. If both sizes match, it offers
  * to continue, or to restart when a calibration stack already has its configured copies. Any size
- * mismatch leads to a restart prompt.
+ * mismatch leads to a restart prompt. A dialog that reports a size problem ends with a line that
+ * gives the sizes involved. That line uses only digits, symbols and existing string resources, so
+ * it reads the same in every app language.
  */
 package com.ixvivio.asiair.fragment
 
@@ -48,7 +50,9 @@
                         if ((fragment.activity as? AirActivity ?: return@runOnUiThread).isAirMini() && (width > 6300 || height > 4200)) {
                             fragment.showTipDialog(
                                 fragment.getString(R.string.hint),
-                                fragment.getString(R.string.alert_live_resolution_limit)
+                                // The last line shows the subframe size that is over the limit.
+                                fragment.getString(R.string.alert_live_resolution_limit) +
+                                        "\n" + formatSize(width, height)
                             )
                             return@runOnUiThread
                         } else {
@@ -70,12 +74,11 @@
                                         1
                                     ) != stackHeight)
                                 ) {
-                                    fragment.showTipDialog(
-                                        fragment.getString(R.string.live_tip_start_error_title),
-                                        java.lang.String.format(
-                                            fragment.getString(R.string.live_tip_start_error_content),
-                                            fragment.getString(R.string.common_flat)
-                                        )
+                                    showCalibrationSizeTip(
+                                        R.string.common_flat,
+                                        flatSize,
+                                        stackWidth,
+                                        stackHeight
                                     )
                                     return@runOnUiThread
                                 }
@@ -83,12 +86,11 @@
                                         1
                                     ) != stackHeight)
                                 ) {
-                                    fragment.showTipDialog(
-                                        fragment.getString(R.string.live_tip_start_error_title),
-                                        java.lang.String.format(
-                                            fragment.getString(R.string.live_tip_start_error_content),
-                                            fragment.getString(R.string.common_dark)
-                                        )
+                                    showCalibrationSizeTip(
+                                        R.string.common_dark,
+                                        darkSize,
+                                        stackWidth,
+                                        stackHeight
                                     )
                                     return@runOnUiThread
                                 }
@@ -96,12 +98,11 @@
                                         1
                                     ) != stackHeight)
                                 ) {
-                                    fragment.showTipDialog(
-                                        fragment.getString(R.string.live_tip_start_error_title),
-                                        java.lang.String.format(
-                                            fragment.getString(R.string.live_tip_start_error_content),
-                                            fragment.getString(R.string.common_bias)
-                                        )
+                                    showCalibrationSizeTip(
+                                        R.string.common_bias,
+                                        biasSize,
+                                        stackWidth,
+                                        stackHeight
                                     )
                                     return@runOnUiThread
                                 }
@@ -138,9 +139,15 @@
                                 // appearing.
                                 return@runOnUiThread
                             }
-                            // The sizes differ, so the user is asked to restart with the general
-                            // restart message rather than offered to continue.
-                            fragment.askForRestartStack(fragment.getString(R.string.live_tip_restart_content))
+                            // The sizes differ, so the user is asked to restart rather than
+                            // offered to continue. Below the general restart message, the last
+                            // line leads from the stack size to the subframe size, for example
+                            // "4144x2822 → 2072x1411".
+                            val sizeChange =
+                                "${formatSize(stackWidth, stackHeight)} → ${formatSize(width, height)}"
+                            fragment.askForRestartStack(
+                                fragment.getString(R.string.live_tip_restart_content) + "\n" + sizeChange
+                            )
                         }
                     }
                 }
@@ -155,6 +162,45 @@
     }
 
     /**
+     * Tells the user that an enabled calibration frame does not fit the stack. [nameId] is the
+     * string resource with the name of the frame. The last line of the message gives the name, the
+     * size of the frame and the size of the stack, for example "Dark: 2072x1411 ≠ 4144x2822".
+     */
+    private fun showCalibrationSizeTip(
+        nameId: Int,
+        calibrationSize: JSONArray?,
+        stackWidth: Int,
+        stackHeight: Int
+    ) {
+        val name = fragment.getString(nameId)
+        val content = java.lang.String.format(
+            fragment.getString(R.string.live_tip_start_error_content),
+            name
+        )
+        val sizes =
+            "$name: ${formatSize(calibrationSize)} ≠ ${formatSize(stackWidth, stackHeight)}"
+        fragment.showTipDialog(
+            fragment.getString(R.string.live_tip_start_error_title),
+            "$content\n$sizes"
+        )
+    }
+
+    /**
+     * Formats a posted calibration size like "4144x2822", or as "--" if no complete size has been
+     * posted.
+     */
+    private fun formatSize(size: JSONArray?): String {
+        if (size == null || size.length() < 2) {
+            return "--"
+        }
+        return "${size.opt(0)}x${size.opt(1)}"
+    }
+
+    private fun formatSize(width: Int, height: Int): String {
+        return "${width}x${height}"
+    }
+
+    /**
      * If the first request fails, get_subframe is never sent.
      */
     override fun onFail(code: Int, msg: String) {
